A mask widget only reacts to touches exactly on its own rectangle, so small masks are hard to tap. Let a layout author set an optional touchPadding attribute that enlarges the touch area on every side, with masks that do not set it behaving as today.

hitTest accepts a point only when it lies between left and left plus getWidth(), and between y1 and y1 plus getHeight(), edges included. The touch area is therefore exactly the widget's rectangle, and load reads nothing from the element that could alter it; it only rejects a null one. An author with a small mask can only make the widget itself larger, which probably changes how it looks as well.

I want the margin to be an attribute on the element, in the same coordinates as the bounds, and applied in the final comparison of hitTest. Growing getWidth() or getLeft() instead would probably leak into layout or drawing. A fixed built-in margin would change every existing mask and could make neighbours overlap, so the default has to be zero. load already receives the element and has just checked it for null, so it is a natural spot to read the value.

Take left 50, width 120 and a y within the bounds. Today x 175 misses, because the right edge is 170. With touchPadding="10" the accepted range becomes 40 to 180, so 175 hits and 185 still misses. Without the attribute the padding stays 0 and 175 misses as before. The margin applies to all four sides, and anything that asks hitTest gets the same answer, so a press and its release should be judged against the same area.

An unparsable value is logged and leaves the padding at 0, since a typo in an optional attribute should not stop the widget from loading. Negative values and NaN fail the greater-than-zero check and are ignored too; a NaN let through would make every comparison false and the mask untappable. Tests should pin the inclusive padded edges, the unchanged result without the attribute, and the bad values. It still has to be checked that the parent group does not filter touches by the child's plain bounds first.

@@ -81,6 +81,12 @@
     private final Set bindKeys;
 
     private final String bindName;
+
+    /**
+     * Extra touch area on every side of the bounds, from the optional touchPadding attribute; 0
+     * when it is absent or unusable. Drawing does not use it.
+     */
+    private float touchPadding;
 
     @Override
     public void onRenderThreadStoped() {
@@ -204,7 +210,8 @@
 
     public final boolean hitTest(float x, float y) {
         // Bounds are the widget position plus the parent's offset, extended by width and height,
-        // with inclusive edges. For example, at left 50 and width 120, any x from 50 to 170 hits.
+        // with inclusive edges. For example, at left 50 and width 120, any x from 50 to 170 hits;
+        // a touch padding of 10 widens that to 40 to 180.
         float parentTop = this.mParent != null ? this.mParent.getParentTop() : 0.0f;
         float parentLeft = this.mParent != null ? this.mParent.getParentLeft() : 0.0f;
         float top = this.getTop();
@@ -213,13 +220,27 @@
         EffectEngineLog.logInfo(TAG, "touched x:" + left + " x:" + (left + this.getWidth()));
         float y1 = parentTop + top;
         EffectEngineLog.logInfo(TAG, "touched y:" + y1 + " y:" + (y1 + this.getHeight()));
-        return x >= left && x <= left + this.getWidth() && y >= y1 && y <= y1 + this.getHeight();
+        float padding = this.touchPadding;
+        return x >= left - padding && x <= left + this.getWidth() + padding
+                && y >= y1 - padding && y <= y1 + this.getHeight() + padding;
     }
 
     public final void load(Element element, EngineWidgetRoot root) throws WidgetException {
         if (element == null) {
             EffectEngineLog.logError(TAG, "null element");
             throw new WidgetException("null element");
+        }
+        String paddingText = element.getAttribute("touchPadding");
+        if (!TextUtils.isEmpty(paddingText)) {
+            try {
+                float value = Float.parseFloat(paddingText);
+                // Negative values and NaN fail this check and leave the padding at 0.
+                if (value > 0.0f) {
+                    this.touchPadding = value;
+                }
+            } catch (NumberFormatException e) {
+                EffectEngineLog.logError(TAG, "invalid touchPadding " + paddingText);
+            }
         }
     }
 
